The play button can show a length that belongs to a different clip. When a new source is set, the label keeps the previous clip's seconds until the new read finishes. A slower read for an earlier source can still overwrite the length after a newer source was chosen. A failed read shows "0s" but keeps the old value, which comes back on the next refresh. After the recording is deleted, its length survives too. The length shown should always belong to the current source, or be unknown and show the tap-to-listen text.

The presenter keeps one number, mAudioLength, and shows it on the idle button through showStopUi. A zero there means "not known" and shows the tap-to-listen string. Anything else shows the seconds with an "s" suffix. The value is written in exactly one place today: a doOnNext inside getAudioLengthAsync, which runs on an io scheduler because of subscribeOn(Schedulers.io()). Nothing ever clears it.

That leads to several related wrong states. setAudioFilePath and setAudioUrlPath store the new path, start the asynchronous read and call showStopUi right away. At that moment mAudioLength still holds the previous clip's length, and the comment in setAudioFilePath admits as much. Suppose the first clip was 30 seconds and a URL is then set. The button reads "30s" for the URL until its own read completes. If that read fails, the error action shows a disabled "0s", but the field still says 30. The next updateUi or setAudioFilePath call shows "30s" again for a source that never produced a length.

The second problem is ordering. getAudioLengthAsync assigns mSubscription each time and never cancels the subscription it replaces. The editor fragment calls setAudioFilePath more than once on the same presenter, so two reads can run at once. Because the field is written inside doOnNext on the io thread, whichever read finishes last wins, even if it belongs to the older path. Cancelling the old subscription would not be enough on its own. Once doOnNext has started on the io thread, unsubscribing does not stop it from writing the field. The write also happens off the main thread, while showStopUi reads the field on the main thread without any synchronisation.

deleteAudioFile has the same flaw in a smaller form. It releases the player, deletes the file and nulls the path, but it leaves both the length and any pending read alone. A later updateUi shows the deleted recording's seconds. A read still in flight for that file can also fill the length back in afterwards.

My fix moves the write to where cancellation can actually stop it. Instead of a side effect in doOnNext, the read becomes a map from the path to a Long. The value then travels through observeOn to the main thread, and the subscriber assigns mAudioLength there before calling showStopUi. An unsubscribed subscription drops the emitted value at observeOn, so a stale read can no longer reach the field. All writes and reads of the field now happen on the main thread. The map needs rx.functions.Func1, which comes from the same RxJava library the file already uses, so I add that import. getAudioLength returns int while getAudioLength1 returns long. The int branch therefore needs an explicit long cast before it can box to Long. The branch condition itself stays as it is, so https paths still use MediaMetadataRetriever and everything else uses the FFmpeg retriever.

I considered keeping doOnNext and checking inside it whether the path is still current. That would compare mAudioFilePath across threads and still leave the write off the main thread. It would also need a second check in the subscriber for the label. Routing the value through the stream is simpler and reuses the cancellation the subscription already offers.

For cancellation, the unsubscribe check already exists in detachView. I pull it into a small private method and call it from three places. detachView uses it after super.detachView, as today. getAudioLengthAsync uses it before starting a new read, so only the newest source's read stays subscribed. deleteAudioFile uses it so that a read for the deleted file is dropped. detachView behaves exactly as before, because the method holds the same condition it had inline.

Clearing the length happens in four places. Both setters set mAudioLength to zero before starting the read. Their immediate showStopUi call then shows the tap-to-listen text rather than the old clip's seconds. I update the comment in setAudioFilePath to say so. The error action sets the field to zero before its isViewAttached check, so a later refresh agrees with the failure instead of bringing back an older number. The visible label on error stays a disabled "0s", as before. deleteAudioFile also sets the field to zero after cancelling the read. The field's own doc comment currently says the value stays from the previous source until a new read finishes, which will no longer be true. I rewrite it to describe the reset and the main-thread write. The comment above the Rx chain also mentions doOnNext storing on an io thread, so it changes to match.

Here is how two cases play out. First, a 30-second local file is set and its read completes, then setAudioUrlPath is called with a URL whose read throws. Today the button goes "30s", then "0s" disabled, then "30s" on the next updateUi. With the new lines it goes tap-to-listen, then "0s" disabled, then tap-to-listen on the next refresh, since the field is zero. Second, path A is set, then path B before A's read finishes, with A finishing last. Today A's length ends up both in the field and on the label. Now A's subscription is cancelled when B's read starts, and only B's length can land.

Some edge cases. setAudioFilePath with a null path still reaches s.startsWith inside map, which throws. That goes to the error action exactly as the NullPointerException from doOnNext did before, so the result is still a disabled "0s", now with the field at zero too. A successful read of a clip shorter than one second still yields zero after the integer division, so the label is still tap-to-listen, as before. The play button flow in prepareMedia and stopPlaying is not touched. Callers use the same public methods with the same signatures, so the fragments compile and behave the same apart from the corrected label.

A test should pin down several things. After a successful read and then a second setAudioFilePath call, the immediate label is the tap-to-listen string. A failed read leaves updateUi showing tap-to-listen rather than an old length. After deleteAudioFile, updateUi shows tap-to-listen. With a scheduler that lets reads be completed out of order, only the most recently set path's length appears.

@@ -29,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -40,7 +41,8 @@
     private String mAudioFilePath; //音频文件路径，可以是本地路径或URL
     /**
      * Zero means the length is not known yet, and showStopUi then shows the tap-to-listen text
-     * instead of "0s"; the value stays from the previous source until a new read finishes.
+     * instead of "0s". It goes back to zero whenever a new source is set, a read fails or the file
+     * is deleted, and only the read for the current source may set it, always on the main thread.
      */
     private long mAudioLength = 0;    //音频文件长度（秒）
     private Subscription mSubscription;
@@ -63,9 +65,7 @@
         // view while it is still attached.
         stopPlaying();
         super.detachView(retainState);
-        if (mSubscription != null && (!mSubscription.isUnsubscribed())) {
-            mSubscription.unsubscribe();
-        }
+        cancelLengthRead();
     }
 
     /**
@@ -75,8 +75,10 @@
      */
     public void setAudioFilePath(String mAudioFilePath) {
         this.mAudioFilePath = mAudioFilePath;
-        // The length read is asynchronous, so the showStopUi call just below shows the old
-        // mAudioLength until the subscriber refreshes the label.
+        // The length read is asynchronous, so the previous source's length is dropped first and
+        // the showStopUi call just below shows the tap-to-listen text until the subscriber
+        // refreshes the label.
+        mAudioLength = 0;
         getAudioLengthAsync(mAudioFilePath);
         showStopUi();
     }
@@ -88,6 +90,7 @@
      */
     public void setAudioUrlPath(String mAudioFilePath) {
         this.mAudioFilePath = mAudioFilePath;
+        mAudioLength = 0;
         getAudioLengthAsync(mAudioFilePath);
         showStopUi();
     }
@@ -108,6 +111,18 @@
         if (file.exists())
             file.delete();
         mAudioFilePath = null;
+        // A read still running for the deleted file must not bring its length back.
+        cancelLengthRead();
+        mAudioLength = 0;
+    }
+
+    /**
+     * Cancels the pending length read, if any, so that its result never reaches mAudioLength.
+     */
+    private void cancelLengthRead() {
+        if (mSubscription != null && (!mSubscription.isUnsubscribed())) {
+            mSubscription.unsubscribe();
+        }
     }
 
 
@@ -116,30 +131,34 @@
      */
     private void getAudioLengthAsync(String string) {
         L.e("", "长度读取开始");
-        // doOnNext stores the length on an io thread, and observeOn moves the label refresh to the
-        // main thread. Any exception from either reader, such as parsing a missing duration, goes
-        // to the error action, which shows a disabled "0s".
+        // Only the newest source may report a length, so an earlier read is dropped first.
+        cancelLengthRead();
+        // map reads the length on an io thread and passes it on as the emitted value; mAudioLength
+        // is written only in the subscriber on the main thread, so a cancelled read can no longer
+        // overwrite it. Any exception from either reader, such as parsing a missing duration, goes
+        // to the error action, which clears the length and shows a disabled "0s".
         mSubscription = Observable.just(string)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, Long>() {
                     @Override
-                    public void call(String s) {
+                    public Long call(String s) {
 
                         if (!s.startsWith("https"))
-                            mAudioLength = getAudioLength1(s);
-                        else mAudioLength = getAudioLength(s);
+                            return getAudioLength1(s);
+                        else return (long) getAudioLength(s);
 
                     }
                 })
 
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(String s) {
+                    public void call(Long length) {
 
                         L.e("", "长度读取结束，文件有效");
 
+                        mAudioLength = length;
                         showStopUi();
                     }
                 }, new Action1<Throwable>() {
@@ -147,6 +166,7 @@
                     public void call(Throwable throwable) {
                         L.e("", "长度读取结束，文件无效");
                         throwable.printStackTrace();
+                        mAudioLength = 0;
                         // The error can arrive after the view is gone, and getView would then have
                         // nothing to update.
                         if (!isViewAttached())
